The details screen looks up its ten text views with the same cast-and-find call written out ten times, with uneven line wrapping. This makes the block hard to scan and easy to get wrong when a field is added. Each lookup should be one uniform line, with behaviour unchanged.

In onCreateView the fragment inflates its layout and then fills ten TextView fields. Each one is written as a cast of view.findViewById(...) to TextView. Some of these calls fit on one line, and others are broken after "view" and continued on the next. The only things that vary are the field being assigned and the resource id. The cast, the root view and the method call are repeated every time. That noise hides the part a reader actually cares about, which is which field maps to which id. It also invites copy mistakes when a new field such as another address or note view is added.

I want a small private helper that takes the inflated root and an id and returns the TextView. Every assignment then becomes "field = findTextView(view, id)" on one line. I considered collapsing the fields into an array and looping over ids. I am not doing that. OrderDetailsResponseHandler writes the package-private fields by name, and OrderPhoneClickListener probably relies on the phone views being distinct fields, so the fields must stay as they are. A helper keeps every name and visibility intact and removes only the repeated cast.

Behaviour stays identical. The helper does exactly the same findViewById call and cast. An id missing from the layout still yields null, and a wrong view type still throws ClassCastException during onCreateView, only now from inside the helper. The resource ids are copied unchanged. That includes R.id.activity_orde_details_pickuptime, whose spelling has to match the layout and must not be "corrected" here. Nothing outside the fragment changes, because the helper is private and the constructors, TAG and fields are untouched.

Take R.id.activity_order_details_price as an example. Today priceView gets the TextView from the inflated fragment_order_details layout, and after the change it gets the same instance through findTextView(view, R.id.activity_order_details_price). The same holds for ssxPhoneView, which still receives the shared clickListener afterwards. A test should inflate the fragment with arguments. It should assert that all ten fields are non-null after onCreateView, and that tapping userPhoneView and ssxPhoneView still reaches the dial listener.

@@ -81,6 +81,13 @@
 				new OrderDetailsResponseHandler(this, getActivity()));
 	}
 
+	/**
+	 * Looks up one of the text views in the inflated layout.
+	 */
+	private TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The values are read in onCreateView, not in the constructor, so a fragment rebuilt
@@ -89,19 +96,16 @@
 		orderType = getArguments().getInt("orderType");
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_order_details, null);
-		typeView = (TextView) view.findViewById(R.id.activity_order_details_type);
-		pickupTimeView = (TextView) view
-				.findViewById(R.id.activity_orde_details_pickuptime);
-		pickupAddrView = (TextView) view
-				.findViewById(R.id.activity_order_details_pickupaddr);
-		goodsView = (TextView) view.findViewById(R.id.activity_order_details_goods);
-		destAddrView = (TextView) view.findViewById(R.id.activity_order_details_destaddr);
-		priceView = (TextView) view.findViewById(R.id.activity_order_details_price);
-		userNameView = (TextView) view.findViewById(R.id.activity_order_details_username);
-		userPhoneView = (TextView) view
-				.findViewById(R.id.activity_order_details_userphone);
-		ssxNameView = (TextView) view.findViewById(R.id.activity_order_details_ssxname);
-		ssxPhoneView = (TextView) view.findViewById(R.id.activity_order_details_ssxphone);
+		typeView = findTextView(view, R.id.activity_order_details_type);
+		pickupTimeView = findTextView(view, R.id.activity_orde_details_pickuptime);
+		pickupAddrView = findTextView(view, R.id.activity_order_details_pickupaddr);
+		goodsView = findTextView(view, R.id.activity_order_details_goods);
+		destAddrView = findTextView(view, R.id.activity_order_details_destaddr);
+		priceView = findTextView(view, R.id.activity_order_details_price);
+		userNameView = findTextView(view, R.id.activity_order_details_username);
+		userPhoneView = findTextView(view, R.id.activity_order_details_userphone);
+		ssxNameView = findTextView(view, R.id.activity_order_details_ssxname);
+		ssxPhoneView = findTextView(view, R.id.activity_order_details_ssxphone);
 
 		// Tapping either phone view hands its current text to the dial listener, so the handler
 		// must have filled the view before the tap dials anything.
